A leaderboard row whose figures are missing on the server can carry the four-letter text "null" instead of no value. The row bean stores that text like any other, so the screen's checks for a missing value pass and the user may read "null" as a name, level, score or rate. The user name, type name, level, best score, win days and both rates should read as absent when they are given exactly that text. Every other value, including empty text, must come back as given, and the identifiers, department, picture address and game time must keep passing through untouched.

The row bean is a carrier: each setter assigns its argument straight to the field, and the comment at the top says that all twelve Strings pass through unchanged. That is fine as long as a missing figure arrives as a Java null. It goes wrong when the figure arrives as the word "null", because the bean then holds an ordinary non-null String and nothing downstream can tell it from real text.

That word is an easy thing to receive here. JsonAccount fills the bean with calls such as setTypeName(jsonObject.getString("type_name")) and setChallengeWinRate(jsonObject.getString("challenge_win_rate")). If that object is Android's own JSONObject, which is probably the case, getString on a key whose JSON value is null returns the text "null" and not a null reference. A server that has no rate for a player who has not been challenged yet would plausibly send exactly that.

The display code clearly expects a real null. HappyTimeWisdomAdapter tests getUserName, getLevel, getWinRate and getChallengeWinRate against null before it uses them, and HappyTimeWisdomStageHomeAdapter does the same with getTypeName. The same adapter hands getBest_Score and getWinDays directly to setText. So the tests are in place but the text "null" defeats them, and the two unguarded figures would be drawn as the word itself.

I can repair this at the parser, in the adapters or in the bean. The parser would need the check at each getString call, and any other code that fills the row would need it again. The adapters would need a second condition beside every null test they already have. The bean is the single point that every value passes on its way in, and its setters are trivial, so translating there makes the existing null tests mean what they say without touching their callers.

Within the bean I prefer the setters to the getters. If the translation sits in the getter, the field still holds a misleading word, and any method later added to this class that reads the field directly has to remember the rule. Doing it on the way in means the field itself is either real text or null. The rule fits in one small private static method, which I call shownText, that returns null when "null".equals(value) holds and otherwise returns its argument. Writing the literal first also means that a null argument simply comes back as null, as it does now.

I do not want to apply it to all twelve values. The user number, department and game time are put into an intent as extras, and so are the type id and the head picture address. Code that receives those extras may call methods on them without a check, and turning a wrong but non-null String into null could swap an odd lookup for a crash. Whether a missing identifier deserves its own handling is a separate question. So setUserNum, setUserDept, setTypeId, setHeadPicUrl and setGameTime keep their plain assignments, and only the seven values that the rows show or test get the new treatment.

Take a row with a challenge rate that the server leaves null. Under the present lines setChallengeWinRate("null") stores the four letters, getChallengeWinRate() returns "null", the adapter's test against null succeeds, and the branch meant for a real rate runs on a word. Under the new lines the same call stores a null reference, the getter returns null, and that branch is skipped. With an ordinary value such as "75%" both versions store and return "75%", since the comparison fails and the argument comes back as it is.

Win days behave a little differently because nothing tests them first. Today setWinDays("null") leads to setText("null") and the word appears in the row. Afterwards getWinDays() gives null, and a TextView given a null text shows nothing, which is the honest picture of a missing count. The note on the winDays field advises parsing it before adding or ordering rows, so I extend that note to say that the value may be null. Integer.parseInt throws NumberFormatException for the word and for a null reference alike, so a caller that parses whole days that way fails no differently than before, though it should still check.

The match has to be exact. I leave an empty String alone, because an empty value is already harmless on screen and some caller may tell it apart from an absent one. I do not trim and I do not ignore case, since "Null" or " null " is not what a JSON null turns into. The one real cost is a person or a type whose name is precisely those four lower-case letters: such a row loses its name. I accept that, as the text is far more likely to be a missing value than a name, and I state the rule on the setters so that it surprises nobody.

One thing still has to be checked on the display side. If the adapters recycle their row views, as list adapters usually do, a skipped branch may leave the previous row's text in place unless an else path clears it. That weakness would exist already for any row whose setter is never called, because the field is then null, but it may show up more often once the word is translated. It belongs to the adapters and not to this bean, so I would look at it alongside and not bend the bean around it.

The comments need care as well. The opening one claims that all twelve values pass through unchanged, which stops being true, so it has to say which ones are translated. Each affected setter also gets a short description, because a setter that does not store its argument verbatim is unusual in a class like this, and someone reading setLevel beside setTypeId should see at once why the two differ. Method names and signatures stay as they are, including the underscore in setBest_Score, so callers compile as before.

A test should call each of the seven setters with "null" and expect null from the matching getter, then repeat with a normal value, an empty String and a null reference and expect each of them back as given. It should also pin the boundary on the other side: setUserNum("null"), setUserDept("null"), setTypeId("null"), setHeadPicUrl("null") and setGameTime("null") still return the text they received. A case with "Null" on the user name is worth adding too, so that nobody loosens the comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of figures tied to a type: type id and name, user number, name and department,
- * head picture, level, best score, game time, win days and two rates. All twelve are Strings
- * passed through unchanged by plain accessors.
+ * head picture, level, best score, game time, win days and two rates. All twelve are Strings.
+ * The seven that a row shows (type name, user name, level, best score, win days and both rates)
+ * become null when they are set to the text "null"; the other five pass through unchanged.
  */
 package com.zentaria.iportal.bean;
 
@@ -27,7 +28,8 @@
     private String userNum;
     /**
      * winDays is text; parse it to a number before adding or ordering rows, since "9" sorts after
-     * "10" as a String.
+     * "10" as a String. Check for null before parsing: a row without a count holds null here,
+     * never the text "null".
      */
     private String winDays;
     private String winRate;
@@ -80,12 +82,22 @@
         return winRate;
     }
 
+    /**
+     * Stores the best score shown in the row.
+     *
+     * @param best_Score the score as text; the text "null" is stored as null
+     */
     public void setBest_Score(String best_Score) {
-        this.best_Score = best_Score;
+        this.best_Score = shownText(best_Score);
     }
 
+    /**
+     * Stores the challenge win rate shown in the row.
+     *
+     * @param challengeWinRate the rate as text; the text "null" is stored as null
+     */
     public void setChallengeWinRate(String challengeWinRate) {
-        this.challengeWinRate = challengeWinRate;
+        this.challengeWinRate = shownText(challengeWinRate);
     }
 
     public void setGameTime(String gameTime) {
@@ -96,36 +108,72 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Stores the level shown in the row.
+     *
+     * @param level the level as text; the text "null" is stored as null
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = shownText(level);
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Stores the type name shown in the row. The type id is kept exactly as given.
+     *
+     * @param typeName the name; the text "null" is stored as null
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = shownText(typeName);
     }
 
     public void setUserDept(String userDept) {
         this.userDept = userDept;
     }
 
+    /**
+     * Stores the user name shown in the row. User number and department are kept exactly as given.
+     *
+     * @param userName the name; the text "null" is stored as null
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = shownText(userName);
     }
 
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
 
+    /**
+     * Stores the win days shown in the row.
+     *
+     * @param winDays the count as text; the text "null" is stored as null
+     */
     public void setWinDays(String winDays) {
-        this.winDays = winDays;
+        this.winDays = shownText(winDays);
     }
 
+    /**
+     * Stores the win rate shown in the row.
+     *
+     * @param winRate the rate as text; the text "null" is stored as null
+     */
     public void setWinRate(String winRate) {
-        this.winRate = winRate;
+        this.winRate = shownText(winRate);
+    }
+
+    /**
+     * A JSON null read as a String can arrive as the text "null". Code that shows a row tests for
+     * a null reference, so that text is turned into one here.
+     *
+     * @param value the text given to a setter, may be null
+     * @return null for exactly "null", otherwise the value as given, empty text included
+     */
+    private static String shownText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
 }
